One unreadable entry in the review or message response currently spoils the whole page. For reviews, the readable entries are never displayed and the count is not updated. For messages it is worse, because the earlier ones are discarded and the new ones are only partly taken in. We want unreadable entries left out, with the remaining ones shown and counted. If a response has entries but none can be read, the page should stay as it was. This matters because visitors lose sight of real reviews and messages over one bad record.

Both callbacks read a JSON array entry by entry inside one try that covers the whole response. `arr.getJSONObject(i)` throws a `JSONException` as soon as an element is not an object, and `bean.parseJson` probably throws one as well when a field it needs is missing. Either way the exception leaves the loop, so everything placed after the loop in that try is skipped. One record therefore decides the fate of all the others.

In the review callback the damage is limited to what is not displayed. The beans read so far sit in the local `list`, but neither the visibility and labels nor the `CousultAdapter` are reached. Take the response `[A, null, B]`, where A and B are good reviews. Today A is added, index 1 throws, B is never looked at, and the page stays as inflated, without a single review. What is wanted is A and B in the list, with the tab and the header both showing 2.

The message callback has a harder problem, because it works directly on `zixun_list`. It clears that list once the body has parsed as an array, then adds entries one at a time. The comment there promises that a malformed response keeps the previous messages, but that holds only if the body as a whole is not an array. Say two messages are held and the response is `[A, null, B, C]`. Today the two old ones are dropped, A is added, index 1 throws, and the list ends up holding A alone.

That state is also unsafe for the list view. `zixun_list` is shared with the adapter, as its field comment says, and the adapter is probably notified only at the end of the same try, which the exception skips. Android's `ListView` checks its adapter's item count during layout and throws an `IllegalStateException` if it changed without a notification. So a bad entry may not only hide messages but could bring the screen down at the next layout, assuming `ZiXunAdapter` takes its count straight from the list.

The smallest cure for the messages alone would be to read everything into a temporary list and swap it in only if every entry succeeds. That would make the existing comment true, but it still lets one record block all the others. After someone posts a message, the reload would keep the old list and the new message would appear to be lost. I prefer to catch the exception per entry, leave that entry out and carry on. This also gives both pages the same rule, since the review page has no earlier list worth keeping.

For messages I still want the separate list, called `fresh`, even with a catch per entry. It lets me look at the outcome before touching what the adapter is using. Once the loop has finished, `zixun_list` is cleared and refilled with `addAll` in one go, so the list object stays the same and the adapter needs no replacement. With `[A, null, B, C]`, `fresh` holds A, B and C, and the shared list then has three entries, which is the size the following code tests.

The edge case that needs a decision is a response that has entries, none of which can be read, such as `[null]`. Treating that as an empty result would claim there are no reviews or messages, which the response does not say. So when the result is empty but `arr.length()` is not 0, both callbacks return early. The review page then stays as inflated, as it does today for this input, and the message page keeps what it had instead of emptying the shared list. A genuine `[]` does not match that condition and still goes on to the empty state.

A bean that fails halfway is not a concern, because it is added only after `parseJson` returns. The counts follow from the lists, so they cover the readable entries only. That is a visible difference if the server counts differently elsewhere, but a number that matches the rows below it is the more honest choice. In the inner catch I print the stack trace, so a skipped record leaves some sign for whoever is debugging.

The comments have to follow. The one in the review callback about a body that is not an array should also mention the early return, and the descriptions of `zixun_list` and `getreview` should say when the shared list may change. `ActivityActivity` only constructs the fragment and passes a view to `verticalValue`, so nothing there has to change, and `getreview` keeps its signature.

A test should feed each callback an array with a bad element in the middle and check that the entries on both sides survive in order. It should also cover `[null]` with messages already loaded, expecting the same messages afterwards, and `[]`, expecting an empty list. For messages I would also assert that the list is the same object before and after the reload, since the adapter depends on it.

@@ -86,7 +86,8 @@
 	RadioButton pinglun;
 	/**
 	 * Shared with the adapter, so getreview clears and refills this same list instead of replacing
-	 * it.
+	 * it. The adapter must be notified after every change, so the list is touched only once the
+	 * new messages have been read.
 	 */
 	ArrayList<ZiXunModle> zixun_list;
 	 ZiXunAdapter adapter;
@@ -195,10 +196,21 @@
 				try {
 					 JSONArray arr = new JSONArray(response);
 						for(int i=0;i<arr.length();i++){
-							JSONObject obj = arr.getJSONObject(i);
-							CousultModle bean = new CousultModle();
-							bean.parseJson(obj);
-							list.add(bean);
+							// An entry that cannot be read is left out, so it does not hide the
+							// other reviews.
+							try {
+								JSONObject obj = arr.getJSONObject(i);
+								CousultModle bean = new CousultModle();
+								bean.parseJson(obj);
+								list.add(bean);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						// Entries were sent but none could be read: this is not the same as
+						// having no reviews, so the empty state is not shown.
+						if(list.size()==0 && arr.length()!=0){
+							return;
 						}
 						
 						// With 3 reviews, the list shows and both the tab label and the header
@@ -212,7 +224,8 @@
 							listview.setVisibility(View.GONE);
 							num.setText("评价");
 						}
-						// A body that is not a JSON array is caught below and leaves the page as
+						// A body that is not a JSON array is caught below, and one with only
+						// unreadable entries has already returned above. Both leave the page as
 						// inflated.
 						CousultAdapter adapter = new CousultAdapter(context, list);
 						listview.setAdapter(adapter);	
@@ -469,7 +482,8 @@
 
 	/**
 	 * Posts goodsId, replaces zixun_list with the parsed messages and switches between the empty
-	 * and list states. It is called once from ziXun and again after each successful post.
+	 * and list states. Unreadable entries are left out; if none of the entries sent can be read,
+	 * the page stays as it was. It is called once from ziXun and again after each successful post.
 	 */
 	public void getreview() {
 		 FormBody.Builder builder = new FormBody.Builder();
@@ -481,15 +495,25 @@
 			public void onSuccess(String response, Call call, okhttp3.Response raw) {
 				try {
 					JSONArray arr = new JSONArray(response);
-					// The list is cleared only after the body has parsed as an array, so a
-					// malformed response keeps the previous messages.
+					// The entries are read into a separate list first, because the adapter is
+					// already using zixun_list. An entry that cannot be read is left out.
+					ArrayList<ZiXunModle> fresh = new ArrayList<ZiXunModle>();
+					for(int i=0;i<arr.length();i++){
+						try {
+							JSONObject object = arr.getJSONObject(i);
+							ZiXunModle bean = new ZiXunModle();
+							bean.parseJson(object);
+							fresh.add(bean);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					// Entries were sent but none could be read, so the previous messages stay.
+					if(fresh.size()==0 && arr.length()!=0){
+						return;
+					}
 					zixun_list.clear();
-					for(int i=0;i<arr.length();i++){
-						JSONObject object = arr.getJSONObject(i);
-						ZiXunModle bean = new ZiXunModle();
-						bean.parseJson(object);
-						zixun_list.add(bean);
-					}
+					zixun_list.addAll(fresh);
 					// With 0 messages, the list and top button are hidden and lin is shown; with
 					// 2, lin is hidden and the list and button are shown.
 					if(zixun_list.size()==0){
